A screen recording keeps running until someone taps stop in the notification, so a forgotten session can go on and fill storage. Callers need a way to set a maximum length for a recording session. When the limit is reached, the recording should stop just as it would from the stop button, and the notification should return to its idle state. Paused time should not count toward the limit.

Today the only way a session ends is stopRecording, which runs when a notification or caller sends action 3. The one-second timer in startTimer only adds to elapsedSeconds and reports it through onRecordTick. Nothing compares that count against a bound, so a recording left alone keeps writing to its output file indefinitely. The timer already runs exactly while recording is active: it starts in startRecording and is disposed in both pauseRecording and stopRecording. That makes it the natural place to enforce a limit, and paused time is excluded without any extra work.

I will add a public setter that stores a limit in seconds, where zero or less means no limit. I keep no limit as the default so current callers see no change. Inside the tick consumer, after onRecordTick has reported the count, I check the limit. If it has been reached, I call stopRecording and then updateNotification(3), but only when service is non-null, because updateNotification needs attachService to have run first. This mirrors how callers already pair handleAction(3) with updateNotification(3). I considered putting the limit on ScreenCaptureConfig, but that class lives elsewhere, and the recorder only reads it once in its constructor. A setter on the recorder itself is smaller and sits beside setListener.

One wrinkle is that elapsedSeconds is never reset, even by stopRecording. A second session after a stop therefore continues the running total. If I compared the raw total against the limit, the second session would stop on its first tick. To avoid that, I record the total at each stop in a new field, sessionStartSeconds, and compare the difference instead. This keeps what onRecordTick reports unchanged. It also means a resume after a pause keeps counting toward the same session, because pauseRecording does not touch the base.

Here are two examples with a 30-second limit. On a fresh recorder, ticks report 1, 2, and so on up to 30. At 30, 30 − 0 ≥ 30, so the recorder stops, the task's mode becomes 3, and the base becomes 30. Today the same recording would keep ticking to 31, 32 and beyond. If the user starts again, ticks report 31 onward and the session stops at 60. Because interval emits immediately, the first tick reports 1 at time zero, so the wall-clock length is about one second shorter than the number. I state this in the setter's comment rather than change the timer.

Calling stopRecording from inside the timer's own consumer disposes that subscription mid-callback, which RxJava tolerates, and the consumer simply finishes. It runs on the main thread, as onRecordStop already does when triggered there. A test should pin down that no stop happens at limit minus one, that the stop happens at the limit, that paused time is excluded, and that a second session gets its full allowance.

@@ -57,6 +57,10 @@
   private Disposable timerSubscription;
   private long elapsedSeconds;
   private Consumer<Integer> startObserver;
+  // Longest session in timer ticks; 0 or less means no limit.
+  private long maxDurationSeconds;
+  // Value of elapsedSeconds when the last session stopped, so each session is timed on its own.
+  private long sessionStartSeconds;
 
   /**
    * Requires a callback registered as "captureScreen" that is a ScreenRecordTask. The capture
@@ -172,19 +176,37 @@
     captureController.setRecording(false);
     listener.onRecordStop();
     timerSubscription.dispose();
+    sessionStartSeconds = elapsedSeconds;
     captureController.setMode(3);
   }
 
   /**
    * interval emits immediately, so the first tick already reports 1, and a resume after a pause at
-   * 10 reports 11 at once.
+   * 10 reports 11 at once. When a maximum duration is set, the tick that reaches it stops the
+   * session after reporting it.
    */
   private void startTimer() {
     timerSubscription = Observable.interval(0L, 1L,
         TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) (interval) -> {
           elapsedSeconds += 1;
           listener.onRecordTick(elapsedSeconds);
+          if (maxDurationSeconds > 0 && elapsedSeconds - sessionStartSeconds >= maxDurationSeconds) {
+            stopRecording();
+            if (service != null) {
+              updateNotification(3);
+            }
+          }
         });
+  }
+
+  /**
+   * Limits one recording session to the given number of ticks as reported by onRecordTick; paused
+   * time does not count. Since the first tick comes at once, the wall-clock length is about one
+   * second less. Reaching the limit stops as action 3 does and, once attachService has run, shows
+   * only start in the notification. A value of 0 or less removes the limit, which is the default.
+   */
+  public void setMaxDuration(long seconds) {
+    maxDurationSeconds = seconds;
   }
 
   private void releaseRecorder() {
